When someone types a style name in the designer, the text is used exactly as typed, so "blue" is not treated as the standard style "Blue". Typing a standard style's name in any letter case should give that style under its proper spelling. An exact spelling must still win, and names matching no standard style must go through as typed, so custom styles keep working.

When the incoming value is a string, convertFrom finds the one-string constructor of the target type and invokes it with that value untouched. Nothing between the typed text and the constructor knows which names the type itself defines. The letter case the user happened to type therefore becomes the name the style is built from. Whether a given style's constructor tolerates the wrong case is up to that type; probably some do not, and a base converter should not rely on it.

The type already says which styles are standard: its public static properties hold them, and each style carries a Name that getNameText can read. So before the constructor is invoked I look the typed text up among those names and pass on the standard spelling if there is one. The lookup uses the same type variable the constructor is taken from, so it works whether that type is the fallback componentType or another one. I could return the static property's own value instead, but the converter hands out a newly constructed style today, and sharing one instance between edited objects is a risk if styles can be modified. Correcting only the name keeps construction as it is. Changing all input to one fixed case would not do either, since it would spoil custom names.

Take a type T with a standard style named "Blue". Typing "blue" now yields new T("blue"); with the lookup it yields new T("Blue"). Typing "Blue" gives new T("Blue") both ways. Typing "Ocean", where no standard style has that name in any case, still gives new T("Ocean").

Some cases need care. If two standard names differ only in case, an exact match has to win wherever it stands in the property order, so the loop remembers the first loose match but keeps looking for an exact one. A static property may return null, or a value whose type has no Name; calling getNameText on those would fail, and text that converts today must not start throwing because of an unrelated property, so they are skipped. I leave surrounding spaces alone, since that is a separate question. One consequence is deliberate: a custom style whose name differs from a standard one only in case can no longer be reached by typing it, because the standard style takes it.

The marker, needle, palette, tickmark and other style converters extend this class, so those that do not override convertFrom gain the behaviour without changes of their own. A test should use a small type with a few static styles and pin down the wrong-case match, the exact match when a case variant comes earlier, an unknown name passing through unchanged, and a static property that is null or has no Name being ignored.

@@ -74,6 +74,29 @@
         return com.belnevo.sfxnet.System.String.toJavaString(nameProperty.getValue(value, new com.belnevo.sfxnet.System.Object[0]));
     }
 
+    private String findStandardName(Type type, String text) {
+        // Looks the text up among the names of the styles that the type exposes as public static
+        // properties. An exact match wins over one that differs in letter case, and text that
+        // matches no standard style is returned as it is.
+        String match = null;
+        PropertyInfo[] properties = type.getProperties(24);
+        for(PropertyInfo property : properties) {
+            com.belnevo.sfxnet.System.Object style = property.getValue(null, new com.belnevo.sfxnet.System.Object[0]);
+            // A static property need not hold a named style; such values cannot match.
+            if(style == null || style.getType().getProperty("Name") == null)
+                continue;
+
+            String name = this.getNameText(style);
+            if(text.equals(name))
+                return text;
+
+            if(match == null && text.equalsIgnoreCase(name))
+                match = name;
+        }
+
+        return match != null ? match : text;
+    }
+
     @Override
     public com.belnevo.sfxnet.System.Object convertTo(TypeDescriptorContext context, CultureInfo culture, com.belnevo.sfxnet.System.Object value, Type destinationType) {
         if(destinationType == Type.typeOf(com.belnevo.sfxnet.System.String.class))
@@ -109,7 +132,10 @@
                 type = this.componentType;
 
             ConstructorInfo ctor = type.getConstructor(new Type[] { Type.typeOf(com.belnevo.sfxnet.System.String.class) });
-            com.belnevo.sfxnet.System.Object style = ctor.invoke(new com.belnevo.sfxnet.System.Object[] { value });
+            // A name that differs from a standard style's name only in letter case takes the
+            // standard spelling, so "blue" also becomes new T("Blue") when T has a style "Blue".
+            String name = this.findStandardName(type, com.belnevo.sfxnet.System.String.toJavaString(value));
+            com.belnevo.sfxnet.System.Object style = ctor.invoke(new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.wrap(name) });
 
             return style;
         }
